The middle page mishandles search results that arrive around an activity transition. If a visibility change lets a waiting result out early, the page still believes the transition is pending and delays the next result needlessly. A slow answer to an earlier search can also replace data from a later one, and a waiting result can still run after the page is destroyed.

We want each result applied once, wholly on the UI thread. Later data should win, a result without data should not displace one already waiting, and nothing should run after destroy. The 200 ms wait stays.

The page keeps a single pendingRunnable slot for a result that arrives while transitionPending is true. Two parties empty it: the visibility listener set up in the constructor, and a task posted with a 200 ms delay. They do not agree on what emptying means. The delayed task runs the runnable, clears the slot and sets transitionPending to false. The listener posts the runnable and clears the slot, but never touches the flag.

That disagreement is the first defect. Say the transition is pending, result A arrives at 0 ms, visibility changes at 50 ms and result B arrives at 60 ms. Under the present lines A is posted at 50, the flag stays true, and B is put in the slot at 60 although the page has already let a result through. A's leftover timer fires at 200, finds B and runs it, and only then is the flag reset. B's own timer at 260 finds null and does nothing.

So the delay is attached to the wrong thing. The timer does not know which result it was started for; it takes whatever sits in the slot. I want each waiting period to have an identity, so that a timer or a visibility event can close only the period it belongs to. With that, the same sequence opens hold 1 at 0 ms, the change at 50 ms releases hold 1 and resets the flag, B runs straight away at 60, and the timer at 200 compares 1 with the current hold, 0, and leaves.

There is a smaller trap in the delayed task: it clears the slot after running the runnable. If that runnable leads to another result being stored synchronously, the assignment to null wipes the new one out. Closing the hold and resetting the flag before anything runs removes the trap. The cost is that code inside the runnable now sees transitionPending as false where the timer path used to show it true. I believe that is the honest value at that point, but whether any of it reads the flag still has to be checked.

The second defect is ordering. Both routes in requestSearch end in one callback that goes straight to applyPrefetchResult, with nothing to say which search it answers. The first search can attach to the prefetch helper, and since a prefetched result is consumed only once, a later one goes by the other route. Nothing in the callback stops the helper's answer from landing after the newer one. Suppose search 2 answers first and search 1 second: today the theme page ends up holding the response of search 1, and its runnable is the last to run.

I give each search a number and let the callback carry it. A result is turned away when its number is below that of the newest search that has already brought data, so in that example 1 is less than 2 and search 1 changes nothing. I do not turn away every result except the latest search's. If search 1 answers first it is still worth showing, because search 2 may fail or take long. Equal numbers pass too, so a source that calls back twice for one search keeps working.

Null responses need care. The present code skips only the theme page update for them and still runs the runnable. I keep that, and I also do not let a null response raise the newest number. If search 2 comes back with null and search 1 then brings real data, the data is applied, as it is now. Counting the null as an answer would throw away the only words the page has.

The same thought applies while results wait. Today any second arrival overwrites the slot, so if A has data and N has a null response, A's response is already in the theme page while A's runnable is lost. With a short list, a result with data clears what is waiting, as overwriting does now, and a null one is appended. A followed by N then runs both in arrival order, which is what happens without a transition. A followed by B with data still runs only B.

When a second result joins an open hold I do not restart the timer. The delay is there for the transition, not for each result, and restarting it would let a run of arrivals push the words back repeatedly. The first timer effectively governs today as well, since it empties the slot whoever filled it, so an arrival at 150 ms into a hold is still let out at 200.

Threads decide where this state can live. The present code checks isMainThread before running the runnable, so a result can evidently arrive elsewhere, and then the slot is written on one thread and read on another. I could put a lock around the bookkeeping, but two results could still pass the check in one order and be posted in the other. Moving the whole result to the UI handler first is simpler: the number check, the theme page update and the runnable then happen together. The visible consequence is that a result from a worker thread updates the theme page slightly later than now, in the same step as its words. A result that arrives on the main thread is still handled synchronously.

Destroy belongs to the same bookkeeping. It cancels the outstanding requests, but a runnable already waiting is not a request, and its timer would still run it against a view that has been torn down. Closing the gate first empties the list and refuses anything the handler delivers afterwards. The controller that owns the page calls destroy with no arguments and builds the page from the activity, itself and the helper; both signatures stay as they are.

I considered fixing only the flag in the listener, which is one line. It would cure the needless second delay but leave the anonymous timers, the lost data result and the late answer. The rules depend on each other, so I prefer one small private class that owns the numbers, the list and the current hold, with applyPrefetchResult keeping its parameters and its patch guard. The helper's own methods carry no guard, because I have no patch ids to give them, so the comment claiming that every method in the file has one must be corrected.

Tests should pin the sequences rather than the fields. A result held and released by visibility runs once, the flag is false afterwards, and the next result is not delayed. A timer from a released hold does not release a later one. Answers in the order 2 then 1 leave the theme page with 2, while 1 then 2 applies both. A null response neither displaces waiting data nor blocks an older answer. After destroy, neither a waiting runnable nor a late callback runs.

What I leave alone is a visibility change with nothing waiting. The listener does nothing then today, and transitionPending stays as it is. It is tempting to treat every visibility change as the end of the transition, but such a change may just as well come at its start, and the listener reacts to true and false alike. So the listener notes the open hold at the moment of the event and does nothing if there is none.

@@ -4,9 +4,10 @@
  * lazily creates a single words view, routes that view's word clicks into the search context, and
  * hands the view to the presenter. requestSearch gets hot-keyword data once, either by attaching a
  * callback to the prefetch helper or by starting the edge-rec request, and applyPrefetchResult
- * runs the returned UI runnable, holding it back while an activity transition is pending. Appear
- * and disappear notifications drive view state and keyboard tracking, and destroy releases the
- * view, page and requests.
+ * runs the returned UI runnable, holding it back while an activity transition is pending. Results
+ * pass through a ResultGate, which turns away answers overtaken by a later search and keeps the
+ * ones that wait for a transition. Appear and disappear notifications drive view state and keyboard
+ * tracking, and destroy drops waiting results and releases the view, page and requests.
  */
 package me.ele.search.page;
 
@@ -22,7 +23,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.weex_framework.util.MUSThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.utils.MainHandler2;
@@ -46,10 +49,11 @@
 public class HotWordsPage extends BaseSearchPage implements HotKeywordCallback {
     private static transient IpChange $ipChange;
     /**
-     * UI runnable held back while a transition is pending; both the visibility listener from the
-     * constructor and the 200 ms delayed task check it for null, run or post it, then clear it.
-     */
-    private Runnable pendingRunnable;
+     * Puts the results of this page's searches in order and keeps them back while a transition is
+     * pending; the visibility listener from the constructor and the 200 ms delayed task both let
+     * waiting results out through it.
+     */
+    private final ResultGate resultGate = new ResultGate();
     @NonNull
     private final MiddlePageEdgeRec edgeRec;
     /**
@@ -81,8 +85,9 @@
             presenter = new HotWordsPresenter(activity);
             edgeRec = new MiddlePageEdgeRec(presenter, activity);
         }
-        // On any visibility change, true or false, a runnable held by applyPrefetchResult is
-        // posted to the UI thread at once rather than waiting for its 200 ms delay.
+        // On any visibility change, true or false, results held by applyPrefetchResult are let out
+        // on the UI thread at once rather than waiting for their 200 ms delay, and the transition
+        // counts as finished.
         pageController.addListener(new VisibilityListener() {
             private static transient IpChange $ipChange;
 
@@ -91,15 +96,17 @@
                     boolean visible) {
                 // When a patch is registered for this method, the call and its arguments go to the
                 // patch and the body below is skipped; the same guard opens every method in this
-                // file.
+                // file except those of ResultGate.
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "3210")) {
                     ipChange.ipc$dispatch("3210", new Object[] { this, Boolean.valueOf(visible) });
                     return;
                 }
-                if (pendingRunnable != null) {
-                    MainHandler2.uiHandler.post(pendingRunnable);
-                    pendingRunnable = null;
+                // Only the hold that is open right now is let out; one opened later waits for its
+                // own delayed task or the next visibility change.
+                final int hold = resultGate.getCurrentHold();
+                if (hold != 0) {
+                    MainHandler2.uiHandler.post(() -> resultGate.releaseHold(hold));
                 }
             }
         });
@@ -281,8 +288,9 @@
     }
 
     /**
-     * The view is torn down first, then the page, and finally both the presenter's and the
-     * edge-rec's outstanding requests are cancelled.
+     * Waiting results are dropped first, so none of them runs against a destroyed view. Then the
+     * view is torn down, then the page, and finally both the presenter's and the edge-rec's
+     * outstanding requests are cancelled.
      */
     public void destroy() {
         IpChange ipChange = $ipChange;
@@ -290,6 +298,7 @@
             ipChange.ipc$dispatch("3075", new Object[] { this });
             return;
         }
+        resultGate.close();
         if (hotWordsView != null) {
             hotWordsView.onDestroy();
         }
@@ -313,9 +322,11 @@
             if (!hasPrefetch) {
                 ((XSearchActivity) activity).performanceTracker.endTracking();
             }
-            // Both paths deliver their result through this one callback into applyPrefetchResult.
-            HotWordsPresenter.SuccessCallback successCallback = (runnable, response) -> applyPrefetchResult(
-                    runnable, response);
+            // Both paths deliver their result through this one callback into the gate. The number
+            // of the search travels with it, so a late answer can be told from a current one.
+            final int search = resultGate.nextSearch();
+            HotWordsPresenter.SuccessCallback successCallback = (runnable, response) -> resultGate.deliver(
+                    search, runnable, response);
             // A prefetched result is consumed only once
             if (hasPrefetch) {
                 prefetchHelper.setListener(successCallback);
@@ -329,8 +340,9 @@
     }
 
     /**
-     * A null response skips only the theme-page update; the runnable is still run or held either
-     * way.
+     * Reached only through the gate, on the main thread. A null response skips the theme-page
+     * update and leaves results that already wait in place; the runnable is still run or held
+     * either way.
      */
     private void applyPrefetchResult(Runnable runnable, HotKeywordResponse response) {
         IpChange ipChange = $ipChange;
@@ -342,10 +354,15 @@
         if (response != null) {
             searchContext.getThemePage().setHotKeywordResponse(response);
         }
-        // During a pending transition the runnable is held and retried after 200 ms; only this
-        // delayed path resets transitionPending, and only when it still finds the runnable there.
+        resultGate.add(runnable, response != null);
+        // During a pending transition the runnable stays in the gate for at most 200 ms, counted
+        // from the first result of the hold; later results join the open hold and do not restart
+        // the delay.
         if (((XSearchActivity) activity).transitionPending) {
-            pendingRunnable = runnable;
+            if (resultGate.getCurrentHold() != 0) {
+                return;
+            }
+            final int hold = resultGate.openHold();
             MainHandler2.uiHandler.postDelayed(new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -356,22 +373,14 @@
                         ipChange.ipc$dispatch("3035", new Object[] { this });
                         return;
                     }
-                    if (pendingRunnable != null) {
-                        pendingRunnable.run();
-                        pendingRunnable = null;
-                        ((XSearchActivity) activity).transitionPending = false;
-                    }
+                    // Does nothing when a visibility change has already let this hold out.
+                    resultGate.releaseHold(hold);
                 }
             }, 200L);
             return;
         }
-        // Without a transition, the runnable runs at once on the main thread and is otherwise
-        // posted to the UI handler.
-        if (MUSThreadUtil.isMainThread()) {
-            runnable.run();
-        } else {
-            MainHandler2.uiHandler.post(runnable);
-        }
+        // Without a transition, the runnable runs at once, after anything that still waits.
+        resultGate.release();
     }
 
     public AbsSearchWordsView getWordsView() {
@@ -430,4 +439,110 @@
         return hasDisappeared;
     }
 
+    /**
+     * Decides which search results reach the page, and when. Every search gets a number, and a
+     * result is turned away once a later search has already brought hot-keyword data. Results that
+     * arrive during a transition wait here as one hold, which is let out once, by a visibility
+     * change or by the delayed task, whichever comes first. Apart from deliver, the methods are
+     * meant for the main thread, so the state needs no lock.
+     */
+    private final class ResultGate {
+        /**
+         * Runnables that have not run yet, in order of arrival.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int lastSearch;
+        /**
+         * Number of the latest search whose result carried data, or 0 before there is one.
+         */
+        private int newestAnswered;
+        private int lastHold;
+        /**
+         * Number of the open hold, or 0 while nothing is held back.
+         */
+        private int currentHold;
+        private boolean closed;
+
+        int nextSearch() {
+            lastSearch++;
+            return lastSearch;
+        }
+
+        /**
+         * May be called on any thread. The whole result moves to the main thread, so the theme page
+         * and the words change together and in the order in which results are accepted.
+         */
+        void deliver(int search, Runnable runnable, HotKeywordResponse response) {
+            if (MUSThreadUtil.isMainThread()) {
+                accept(search, runnable, response);
+            } else {
+                MainHandler2.uiHandler.post(() -> accept(search, runnable, response));
+            }
+        }
+
+        private void accept(int search, Runnable runnable, HotKeywordResponse response) {
+            if (closed || search < newestAnswered) {
+                return;
+            }
+            // A result without data does not outrank an earlier search that may still bring some.
+            if (response != null) {
+                newestAnswered = search;
+            }
+            applyPrefetchResult(runnable, response);
+        }
+
+        /**
+         * A result with data makes everything that still waits obsolete; one without data only
+         * queues up behind it.
+         */
+        void add(Runnable runnable, boolean hasData) {
+            if (hasData) {
+                waiting.clear();
+            }
+            waiting.add(runnable);
+        }
+
+        int getCurrentHold() {
+            return currentHold;
+        }
+
+        int openHold() {
+            lastHold++;
+            currentHold = lastHold;
+            return currentHold;
+        }
+
+        /**
+         * Ignores a hold that is already over, so a leftover delayed task cannot cut a later hold
+         * short.
+         */
+        void releaseHold(int hold) {
+            if (hold == currentHold) {
+                release();
+            }
+        }
+
+        /**
+         * The hold is closed and the transition ended before anything runs, so a result that comes
+         * in from within a runnable is handled like any other instead of being lost.
+         */
+        void release() {
+            currentHold = 0;
+            ((XSearchActivity) activity).transitionPending = false;
+            // Stops early when a runnable starts a new transition and a new hold with it.
+            while (currentHold == 0 && !waiting.isEmpty()) {
+                waiting.remove(0).run();
+            }
+        }
+
+        /**
+         * Drops what waits and turns away every later result.
+         */
+        void close() {
+            closed = true;
+            currentHold = 0;
+            waiting.clear();
+        }
+    }
+
 }
